A joined string can say whether it equals another string as a whole, but not whether a shorter string's bytes stand at a given position inside it. Checking a header, a trailer or a marker in the middle means cutting out or copying that range first, which defeats joining without copying.

Please add a public `matchesAt(int offset, ByteString2 other)` that answers this without copying any bytes. A position where the other string does not fit, including a negative one, should give false, and an empty string should match at every position from 0 to the end. Equality must keep its current results.

The piece walk in `equals` already does nearly everything this needs. It opens a `PieceIterator` on each string, keeps an offset into the current piece on each side, and compares as many bytes as both pieces still offer. What ties it to whole strings is small: both offsets start at 0, the iterator on this side is opened on `this`, and the loop, unless it meets a mismatch, stops only when `pos` reaches `totalLength`. A shorter string at an inner position therefore has no way in.

The cost of that gap falls on callers. Someone who wants to know whether a joined string carries certain bytes at position 8 probably copies the range into a fresh array and compares there. The class exists to join two values without copying, and the class comment says that writing, copying, hashing and UTF-8 checking all accept ranges. Comparison is the odd one out.

The detail that makes reuse safe is the comment above the loop: at least one offset is always 0, and `rangeEquals` is called on the piece at offset 0. If I allowed arbitrary start offsets on both sides, the first step could break that rule. I don't need to. The other string is always read from its first byte, so only `thisOffset` can start above 0 while `thatOffset` starts at 0. After the first step the existing argument holds unchanged, because the piece that is used up restarts at 0.

So I move the walk into a private static `piecesMatch` that takes a source, a source offset, the other string and a length. `equals` calls it with `this`, 0, `n2` and `totalLength`, right after its cached hash test. Both loop conditions that name `totalLength`, the one that breaks out and the one that leads to the `IllegalStateException`, have to use the passed length instead. Leaving either on `totalLength` would be wrong for a short range: the loop would run past the end of the other string, or a correct match would end in the exception.

Before the first comparison, the walk must find the piece where the range starts. A small loop subtracts each piece's `bytes.length` from the offset while the offset is at least that large. The comparison has to be `>=`, since an offset equal to the piece length belongs to the first byte of the next piece. For equality the offset is 0, so the loop passes over nothing but leading empty pieces, which hold no bytes to compare. The results of `equals` don't move.

Take a left child built from pieces of 4 and 6 bytes and a right child of one 5-byte piece, so `leftLength` is 10 and `totalLength` is 15. Asking about a 5-byte string at offset 8 crosses the boundary. Today the walk can only begin at byte 0 and run to 15. With the new code, the offset 8 passes over the 4-byte piece and becomes 4 inside the 6-byte piece. If the other string is one piece, the walk compares 2 bytes, then moves to the 5-byte piece and compares the remaining 3. There `pos` is 5, equal to the length, and the answer is true if both comparisons held.

Passing over pieces from the very start of a large tree is wasteful when the range sits near its end. The class comment describes the remedy used by the other ranged operations: a range wholly inside one child goes to that child, with right-side offsets shifted by `leftLength`. I do the same in `matchesAt`, but as a loop over nodes rather than a recursive call, because I don't want to require a new method on `ByteString2` and thereby on every other kind of string. The loop goes down while the current node is a `ConcatenatedByteString` and stops at a leaf or at the first node whose boundary the range crosses.

With the same tree, a 3-byte string at offset 6 ends at 9, which is within the left 10 bytes, so the search moves left with offset 6. In that node the left length is 4 and 6 is past it, so it moves right with offset 2. It then stands on the single 6-byte piece and needs one comparison of 3 bytes. The right 5-byte piece is never visited.

Positions that don't fit give false rather than an exception. That matches how `String.startsWith` treats a bad offset, and it makes the trailer check pleasant: passing `totalLength` minus the other size is safe even when the other string is longer, as the offset is then negative. I write the upper bound as `offset > totalLength - length`, because adding a huge offset to the length could overflow and wrongly let it through.

An empty other string needs its own answer before the walk. There is nothing to compare, and at offset `totalLength` the passing-over loop would run off the last piece. So once the bounds hold, length 0 returns true. When the other string is as long as this one, the only offset that passes the bounds is 0, and the question is plain equality. I hand that to `equals`, which can settle some cases from cached hashes without reading bytes.

I considered separate prefix and suffix methods instead. Both are one call with a suitable offset, and neither covers a marker in the middle, so a single positional question is the smaller addition. I also leave searching for an unknown position out, since it raises its own questions about cost.

Tests should pin a match inside the left child, inside the right child and across the boundary, each with a one-byte difference that turns it false. They should cover an offset exactly on a piece edge, the last fitting offset and the one after it, a negative offset, `Integer.MAX_VALUE`, and an empty string at 0, at the end and one past it. Equality between trees cut into different pieces, equal and unequal, deserves a case as well, because it now runs through the shared walk.

@@ -4,7 +4,8 @@
  * (writing, copying, hashing, UTF-8 checking) sends a range that lies wholly inside one child to
  * that child, shifting right-side offsets by leftLength, and splits a range that crosses the
  * boundary into a left part and a right part. The hash is computed lazily and cached, and equality
- * walks the pieces of both strings side by side.
+ * walks the pieces of both strings side by side. The same walk, started part of the way in, tells
+ * whether the bytes of a shorter string stand at a given position.
  */
 package app.bytes;
 
@@ -94,11 +95,27 @@
         if (this.cachedHash != 0 && n2.getCachedHash() != 0 && cachedHash != n2.getCachedHash())
             return false;
 
-        PieceIterator thisIter = new PieceIterator(this);
+        return piecesMatch(this, 0, n2, totalLength);
+    }
+
+    /**
+     * Tells whether the length bytes of source that start at sourceOffset equal the first length
+     * bytes of other. The length must be positive, and the range must fit in both strings.
+     */
+    private static boolean piecesMatch(ByteString2 source, int sourceOffset, ByteString2 other,
+                                       int length) {
+        PieceIterator thisIter = new PieceIterator(source);
         Piece thisPiece = thisIter.next();
-        PieceIterator thatIter = new PieceIterator(n2);
+        int thisOffset = sourceOffset;
+        // Pieces that end at or before the start of the range are passed over unread.
+        while (thisOffset >= thisPiece.bytes.length) {
+            thisOffset -= thisPiece.bytes.length;
+            thisPiece = thisIter.next();
+        }
+        PieceIterator thatIter = new PieceIterator(other);
         Piece thatPiece = thatIter.next();
-        int thisOffset = 0, thatOffset = 0, pos = 0;
+        int thatOffset = 0, pos = 0;
+        // Only thisOffset can start above 0, since other is always read from its first byte.
         // After each step at least one current piece is used up and restarts at offset 0, so at
         // least one offset is always 0; the piece at offset 0 is the one rangeEquals is called on.
         // Example: pieces of 4 and 6 bytes against pieces of 7 and 3 compare 4, then 3, then 3
@@ -115,7 +132,7 @@
                 return false;
             }
             pos += bytes2Compare;
-            if (pos >= totalLength)
+            if (pos >= length)
                 break;
             if (bytes2Compare == thisByteCount) {
                 thisPiece = thisIter.next();
@@ -130,7 +147,7 @@
                 thatOffset += bytes2Compare;
             }
         } while (true);
-        if (pos != totalLength) {
+        if (pos != length) {
             throw new IllegalStateException();
         }
         return true;
@@ -175,6 +192,37 @@
     @Override
     public final int size() {
         return totalLength;
+    }
+
+    /**
+     * Tells whether the bytes of other stand in this string from the given offset on, without
+     * copying any bytes. The result is false when other does not fit at that offset, which
+     * includes every negative offset. An empty string matches at every offset from 0 to size().
+     */
+    public final boolean matchesAt(int offset, ByteString2 other) {
+        final int length = other.size();
+        // The subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || offset > totalLength - length) return false;
+        if (length == 0) return true;
+        // Only offset 0 is left here, and equals can also make use of the cached hashes.
+        if (length == totalLength) return equals(other);
+
+        // Goes down to the smallest node that holds the whole range, so that the walk does not
+        // have to pass over the pieces in front of that node.
+        ByteString2 node = this;
+        int nodeOffset = offset;
+        while (node instanceof ConcatenatedByteString) {
+            final ConcatenatedByteString parent = (ConcatenatedByteString) node;
+            if (nodeOffset + length <= parent.leftLength) {
+                node = parent.left;
+            } else if (nodeOffset >= parent.leftLength) {
+                nodeOffset -= parent.leftLength;
+                node = parent.right;
+            } else {
+                break;
+            }
+        }
+        return piecesMatch(node, nodeOffset, other, length);
     }
 
 
